FragmentModule registers every fragment in one flat class, and screens of the same area are scattered through it. Favorites, history and the profile container sit between the about and terms screens, and product nutrition follows dialysis. A maintainer who wants to know what the settings or product screens can inject has to search the whole class.

Group the registrations by area of the app: auth, diary, products, settings, details and profile. AppComponent must keep installing FragmentModule alone, and every fragment must keep its injector and exactly the interactor modules it has today. Comments should describe the new arrangement.

FragmentModule is a single abstract Dagger module whose methods each register one fragment through @ContributesAndroidInjector. Dagger does not care about the order of those methods, so the list works as it stands. The people who read it do care, because the class is the place to look up which interactor modules a screen gets.

The order does not help them. After provideAboutFragment come provideFavoritesFragment, provideHistoryFragment and provideProfileContainerFragment, and only then provideTermsUseFragment. Two product-related screens and a profile container therefore split the settings and legal screens in two. Further down, provideProductNutritionFragment and provideRateDialogFragment stand between provideDialysisFragment and provideAvatarSelectDialogFragment, although neither has much to do with its neighbours.

The cause is that nothing in the class expresses an area of the app. There is one class header, and below it the methods simply follow one another. A new screen can go anywhere and still compile, so the scattering is likely to get worse as screens arrive.

I considered only reordering the methods and putting a comment above each group. That is the smallest step, but a comment does not hold anything together, and the next method can land under the wrong one unnoticed. Dagger already offers a construct for this purpose: a module can include other modules. With one module per area, the group becomes a class with a name, and FragmentModule becomes the list of groups.

AppComponent names FragmentModule::class among its modules, and that reference must keep working untouched. So FragmentModule keeps its name and its package, and it takes an includes list of AuthFragmentsModule, DiaryFragmentsModule, ProductFragmentsModule, SettingsFragmentsModule, DetailsFragmentsModule and ProfileFragmentsModule. Dagger follows includes transitively, so installing FragmentModule installs all six groups. FragmentModule no longer needs a body, since it declares no injector itself.

I keep the groups as top-level classes in the same file. Nesting them inside FragmentModule would force every method one level deeper for no gain. Separate files would spread out a list whose main value is that it can be read in one go. The plural Fragments in the names keeps them apart from the fragment-specific modules such as ProductInfoFragmentModule, which belong inside a single fragment's subcomponent. It still has to be checked that no other class in this package uses one of the six names, but the compiler reports that at once.

For the assignment I go by what each screen is about. Favorites, history and product nutrition join the product group, because all three install ProductsInteractorModule and deal with products. Terms, privacy and about stay with settings, and the rate dialog joins them as a general app dialog. Diagnosis and dialysis form the details group. The profile container opens the profile group, followed by the avatar dialog. Placing the rate dialog is a judgement call, but the choice has no effect on what it can inject.

Each method I move keeps its annotation exactly. For example, provideFavoritesFragment installs FavoritesInteractorModule and ProductsInteractorModule today, and it installs the same two from ProductFragmentsModule. Dagger still generates one subcomponent per method, with the same parent and the same modules. So the set of bindings that FavoritesFragment can inject is identical before and after.

The lookup at runtime is the same too. When FavoritesFragment asks for injection, dagger-android looks up a factory in a map keyed by the fragment class. Today the entry for FavoritesFragment comes from a method of FragmentModule, and afterwards it comes from a method of ProductFragmentsModule, reached through includes. The key and the kind of factory are unchanged, and the position of an entry in the map plays no part in the lookup. RateDialogFragment, which installs no modules, likewise gets a factory with only the parent's bindings in both arrangements.

One thing does change behind the scenes: the generated binding classes take their names from the enclosing module, so the prefix FragmentModule_ becomes, for instance, ProductFragmentsModule_. Hand-written code probably never refers to those names, because the component wires them up itself. Stale generated sources could still confuse an incremental build, so a clean build is sensible the first time.

The arrangement brings one new way to make a mistake. If someone writes a further group and forgets to list it in the includes of FragmentModule, the build still passes, because the injector map is merely smaller. The failure then appears only when one of those fragments requests injection and no factory is bound for its class. I state this rule in the file header. The opposite mistake, registering the same fragment in two groups, is harmless in comparison, since Dagger rejects a duplicate map key at compile time.

Several comments have to follow. The header says that the class is never called at runtime, and that has to speak of several classes. The documentation of FragmentModule has to say that it only gathers the groups, while keeping the warning that the parent component must include it. The comment on the settings fragment says that only this fragment in this class installs LogoutInteractorModule. Once the class is just the settings group, that sentence would claim far less than it means, so I widen it to every fragment registered in the file. The comment on product nutrition moves along with its method.

A successful build already proves a good deal: every interactor that a fragment injects must still be bound in its subcomponent, or Dagger stops. What the build does not prove is that each group is reachable. A test should therefore build the component and inject one fragment from each of the six groups, for example AuthSignInFragment, DiaryFragment, FavoritesFragment, RateDialogFragment, DiagnosisFragment and ProfileContainerFragment. Favorites, rate and the profile container are good picks because they change groups.

I leave everything else alone. The interactor lists are not merged into combined modules, even where two fragments install the same pair, because that would hide what a fragment receives. No scope is introduced either, since a scope could alter how long instances live. The result is purely a matter of structure, and a reader who opens SettingsFragmentsModule finds the settings screens and nothing from the product or profile areas.

@@ -4,8 +4,14 @@
  * factory keyed by the fragment class it returns. The modules named in an annotation are installed
  * only in that fragment's subcomponent. A fragment can therefore inject the interactors listed on
  * its own method, plus whatever the parent component already binds. Methods with no modules give
- * their fragment only the parent's bindings. The class is never called at runtime; it exists only
- * to drive code generation.
+ * their fragment only the parent's bindings. The classes are never called at runtime; they exist
+ * only to drive code generation.
+ *
+ * The methods are grouped into one module per area of the app: auth, diary, products, settings,
+ * details and profile. FragmentModule includes every group and is the only one that the parent
+ * component has to install. A new fragment belongs in the group of its area. A new group must also
+ * be listed in the includes of FragmentModule, because a forgotten group does not fail the build:
+ * its fragments fail only when they request injection.
  */
 package com.lantazo.presentation.inject.module
 
@@ -52,11 +58,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated; the parent component must include this module, or none of the
- * generated injector factories are bound.
- */
-@Module
-abstract class FragmentModule {
+ * Gathers the per-area modules below and declares no injector itself. Abstract and never
+ * instantiated; the parent component must include this module, or none of the generated injector
+ * factories are bound.
+ */
+@Module(includes = [
+    AuthFragmentsModule::class,
+    DiaryFragmentsModule::class,
+    ProductFragmentsModule::class,
+    SettingsFragmentsModule::class,
+    DetailsFragmentsModule::class,
+    ProfileFragmentsModule::class
+])
+abstract class FragmentModule
+
+/**
+ * Sign-in and sign-up screens.
+ */
+@Module
+abstract class AuthFragmentsModule {
 
     /**
      * The sign-in and sign-up fragments both install AuthInteractorMudule. Each method gets its
@@ -67,6 +87,13 @@
 
     @ContributesAndroidInjector(modules = [AuthInteractorMudule::class])
     abstract fun provideAuthSignUpFragment(): AuthSignUpFragment
+}
+
+/**
+ * The diary screen and its container.
+ */
+@Module
+abstract class DiaryFragmentsModule {
 
     /**
      * Container fragments install no modules, so they can inject an interactor only if the parent
@@ -82,6 +109,14 @@
      */
     @ContributesAndroidInjector(modules = [DiaryInteractorModule::class, ProductsInteractorModule::class, ProfileInteractorModule::class])
     abstract fun provideDiaryFragment(): DiaryFragment
+}
+
+/**
+ * Screens that find, add or show products: search, scanner, product info and nutrition, favorites
+ * and history, together with their dialogs.
+ */
+@Module
+abstract class ProductFragmentsModule {
 
     @ContributesAndroidInjector(modules = [ProductsInteractorModule::class])
     abstract fun provideSearchFragment(): SearchFragment
@@ -108,13 +143,33 @@
     @ContributesAndroidInjector(modules = [ProductsInteractorModule::class, FavoritesInteractorModule::class, DiaryInteractorModule::class, ProductInfoFragmentModule::class])
     abstract fun provideProductInfoFragment(): ProductInfoFragment
 
+    /**
+     * The nutrition fragment pairs the diary and product interactors with its own
+     * ProductNutritionFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [DiaryInteractorModule::class, ProductsInteractorModule::class, ProductNutritionFragmentModule::class])
+    abstract fun provideProductNutritionFragment(): ProductNutritionFragment
+
+    @ContributesAndroidInjector(modules = [FavoritesInteractorModule::class, ProductsInteractorModule::class])
+    abstract fun provideFavoritesFragment(): FavoritesFragment
+
+    @ContributesAndroidInjector(modules = [ProductsInteractorModule::class])
+    abstract fun provideHistoryFragment(): HistoryFragment
+}
+
+/**
+ * Settings and the general app screens: about, terms, privacy and the rate dialog.
+ */
+@Module
+abstract class SettingsFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun provideSettingsContainerFragment(): SettingsContainerFragment
 
     /**
-     * In this class only the settings fragment installs LogoutInteractorModule, so
-     * ILogoutInteractor is injectable here and in no other fragment listed, barring a parent
-     * binding.
+     * Of all the fragments registered in this file, only the settings fragment installs
+     * LogoutInteractorModule, so ILogoutInteractor is injectable here and in no other fragment of
+     * any group, barring a parent binding.
      */
     @ContributesAndroidInjector(modules = [SettingsInteractorModule::class, LogoutInteractorModule::class])
     abstract fun provideSettingsFragment(): SettingsFragment
@@ -122,15 +177,6 @@
     @ContributesAndroidInjector
     abstract fun provideAboutFragment(): AboutFragment
 
-    @ContributesAndroidInjector(modules = [FavoritesInteractorModule::class, ProductsInteractorModule::class])
-    abstract fun provideFavoritesFragment(): FavoritesFragment
-
-    @ContributesAndroidInjector(modules = [ProductsInteractorModule::class])
-    abstract fun provideHistoryFragment(): HistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideProfileContainerFragment(): ProfileContainerFragment
-
     @ContributesAndroidInjector
     abstract fun provideTermsUseFragment(): TermsUseFragment
 
@@ -142,6 +188,16 @@
 
     @ContributesAndroidInjector
     abstract fun providePrivacySettingsFragment(): PrivacySettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideRateDialogFragment(): RateDialogFragment
+}
+
+/**
+ * The diagnosis and dialysis details screens.
+ */
+@Module
+abstract class DetailsFragmentsModule {
 
     /**
      * The diagnosis and dialysis fragments share the details and profile interactor modules, but
@@ -152,16 +208,16 @@
 
     @ContributesAndroidInjector(modules = [DetailsInteractorModule::class, ProfileInteractorModule::class, DialysisFragmentModule::class])
     abstract fun provideDialysisFragment(): DialysisFragment
-
-    /**
-     * The nutrition fragment pairs the diary and product interactors with its own
-     * ProductNutritionFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [DiaryInteractorModule::class, ProductsInteractorModule::class, ProductNutritionFragmentModule::class])
-    abstract fun provideProductNutritionFragment(): ProductNutritionFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideRateDialogFragment(): RateDialogFragment
+}
+
+/**
+ * Profile screens, their container and the selection dialogs registered alongside them.
+ */
+@Module
+abstract class ProfileFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun provideProfileContainerFragment(): ProfileContainerFragment
 
     @ContributesAndroidInjector
     abstract fun provideAvatarSelectDialogFragment(): AvatarSelectDialogFragment
